Every tap on a product's plus or minus button in the cart immediately sends the whole cart to the server for pricing. A customer who taps several times to reach the quantity they want fires one pricing request per tap. Each request cancels the one before it, and every answer that arrives in a pause between taps rebuilds the list and can pop the "cart updated" dialog mid-burst. Quantity changes should be priced once the customer stops tapping, not once per tap. Checkout must stay blocked until that pricing answers, and a late answer must never overwrite a newer tap.

Today both quantity handlers, addItem (the minus button) and removeItem (the plus button), end by calling fetchCartPricing right after they update the stored cart and record the product in changedProducts. fetchCartPricing builds the full request from the cart, disables checkout and cancels the previous call held in subscriber. It then enqueues a new call to fetchProductsByIds. When the answer arrives, onCartPriced takes the server's quantities into the cart, rebuilds items, calls notifyDataSetChanged, re-enables checkout and, if any quantity differs from the stored one, shows the "cart updated" message dialog.

The cause of the churn is that pricing is tied to each individual tap. With a product at quantity 2, three quick plus taps produce three requests, for 3, 4 and 5. The first two are cancelled on the client but are probably already on their way to the server. If the customer pauses briefly between taps, an answer lands and the whole list is redrawn under their finger. If the server has cut one of those intermediate quantities, the dialog interrupts the burst. Nothing in these handlers needs a price per tap. What matters is the price of the quantity the customer settles on.

I want to keep the immediate pricing everywhere it is meaningful. onResume, the retry dialog, applying a promo, toggling credit, expanding the unavailable products and an expiring deal timer all call fetchCartPricing directly. They should stay immediate. Only the two quantity buttons change: they schedule the pricing instead of starting it. A new method, schedulePricing, posts a runnable on its own main-looper Handler after a short quiet time, PRICING_DELAY_MS of 600 milliseconds. Every new tap removes the pending runnable and posts it again, so the request goes out 600 milliseconds after the last tap.

The adapter already owns a handler and a timerRunnable for the deal countdowns, and it would be tempting to reuse that handler. I keep a separate one, pricingHandler. onPause and showEmptyCart clear the adapter's handler only by removing timerRunnable, so the two would not collide. Still, the pricing schedule is the activity's concern, and its lifetime should not hang on an adapter field. The runnable, pricingRunnable, simply calls fetchCartPricing, so the request built after the wait is exactly the one built today, from whatever the cart holds at that moment.

The subtle part is a tap that lands while a pricing call is already in flight. Today that cannot go wrong, because the tap's own fetchCartPricing cancels the call at once, and the comment there says a cancelled call reports nothing. With a delay, the old call would stay alive for another 600 milliseconds. Suppose the customer is at 3, a call for 3 is in flight, and they tap to 4. If the answer for 3 arrived before the scheduled pricing, onCartPriced would see priced quantity 3 against stored 4. It would write 3 back into the cart, flag cartUpdated, record the product in changedProducts and show the dialog, all for a change the server never made. So schedulePricing cancels subscriber immediately, before it posts the runnable.

Checkout must not be reachable with unpriced quantities. actionCheckout returns early when tvCheckout is disabled. Today fetchCartPricing calls disableCheckout synchronously on every tap, so checkout is locked during the request. schedulePricing calls disableCheckout right away too. That dims the bar, swaps the total for the progress bar and keeps checkout locked through the quiet time as well as the request. The total in the bar never shows a figure for a quantity that is no longer in the cart.

Emptying the cart should not wait. If the minus button takes the last available product out, there is nothing left to price. Today fetchCartPricing sees cart.size() of 0 and calls showEmptyCart at once. schedulePricing checks the same size first and, when it is zero, calls fetchCartPricing directly, so the empty cart appears at the moment of the tap as it does now.

An immediate pricing has to supersede a pending one. Suppose a promo is accepted, or credit is toggled, or the deal timer expires while a tap is still waiting. That fetchCartPricing already reads the newest quantities from the cart, and letting the runnable fire afterwards would only send a duplicate request and cancel a good one. fetchCartPricing therefore starts by removing pricingRunnable from pricingHandler. Because every immediate pricing goes through fetchCartPricing, this one line covers all of them, including the retry dialog.

The lifecycle needs the same care. onPause removes the pending runnable alongside the deal timer. onResume already reprices unconditionally, so a tap made just before leaving the screen is still priced on return, and I extend its comment to say so. onDestroy removes the runnable before cancelling the calls, so nothing fires against a finished activity. finish itself is unaffected: changedProducts is filled on each tap, not only in the pricing answer, so the opening screen still receives the products changed here under "array" even if the customer leaves before the delayed pricing runs.

Some things stay as they are on purpose. The plus handler still tracks add-to-cart and logs per tap, because those record the customer's actions, not prices. The minus handler still removes the row and notifies the adapter on the spot when the quantity reaches zero, so the list responds immediately. updateTotals keeps pricing at once, since its callers ask for totals now. The server still cuts quantities it cannot supply. The only difference is that after a burst up to 10 on a product with stock for 3, the cut and its dialog come once, after the burst, instead of in the middle of it.

One edge I leave alone is applyPromo while a quantity change is pending. It sends cartFooter.getSubTotal(), which at that moment reflects the previous pricing. The same staleness already exists today while a request is in flight. The promo's success path calls fetchCartPricing, which prices the current cart, and onCartPriced drops a stored code the server did not apply. The server's final pricing remains the judge either way.

For a worked example, take a product at quantity 2 and three plus taps 200 milliseconds apart. Under the present lines that gives requests for 3, 4 and 5, two cancellations and up to three list rebuilds. Under the new lines, checkout dims on the first tap, no request goes out during the burst, and a single request for 5 leaves 600 milliseconds after the third tap. Second example: a single minus tap on the only product at quantity 1. Today it removes the product and shows the empty cart at once. With the change, schedulePricing sees a size of 0 and does exactly the same, without waiting.

A test should pin these down with the main looper held, as the existing cart test probably drives the activity through its handler. Three quantity taps should yield exactly one fetchProductsByIds request, carrying the last quantity, only after the delay. A tap during an in-flight call should cancel that call so its answer never reaches onCartPriced. An immediate pricing such as onTimerExpired should remove a pending one. Removing the last product should show the empty cart without any delay.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -83,6 +85,11 @@
     public static final int UNAVAILABLE_PREVIEW = 3;
 
     /**
+     * Quiet time after the last quantity tap before the cart is priced again.
+     */
+    public static final long PRICING_DELAY_MS = 600;
+
+    /**
      * First cart row; read by the retry dialog.
      */
     public static int startIndex = 0;
@@ -132,6 +139,17 @@
     public boolean cartVisitTracked = false;
 
     /**
+     * Runs the pricing once quantity taps stop; see schedulePricing.
+     */
+    public final Handler pricingHandler = new Handler(Looper.getMainLooper());
+    public final Runnable pricingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fetchCartPricing();
+        }
+    };
+
+    /**
      * Products whose quantity changed here, handed back to the opening screen as "array".
      */
     public HashMap<Integer, Product> changedProducts = new HashMap<>();
@@ -169,6 +187,7 @@
     public void onResume() {
         super.onResume();
         // Prices can change while another screen is in front (sign-in, membership, checkout).
+        // This also prices quantity taps whose delayed pricing was dropped in onPause.
         fetchCartPricing();
     }
 
@@ -176,10 +195,12 @@
     public void onPause() {
         super.onPause();
         adapter.handler.removeCallbacks(adapter.timerRunnable);
+        pricingHandler.removeCallbacks(pricingRunnable);
     }
 
     @Override
     public void onDestroy() {
+        pricingHandler.removeCallbacks(pricingRunnable);
         if (subscriber != null) subscriber.cancel();
         if (promoCall != null) promoCall.cancel();
         super.onDestroy();
@@ -244,9 +265,11 @@
 
     /**
      * Sends the cart (product ids and quantities), the applied promo code and the credit setting to
-     * the server; the answer rebuilds the list. Checkout stays disabled until it arrives.
+     * the server; the answer rebuilds the list. Checkout stays disabled until it arrives. A pricing
+     * still waiting for quantity taps to stop is dropped: this one already sends the newest cart.
      */
     public void fetchCartPricing() {
+        pricingHandler.removeCallbacks(pricingRunnable);
         Cart cart = Cart.init(this);
         if (cart.size() == 0) {
             showEmptyCart();
@@ -431,6 +454,23 @@
      */
     public void updateTotals() {
         fetchCartPricing();
+    }
+
+    /**
+     * Quantity taps come in bursts; the cart is priced once the taps stop for PRICING_DELAY_MS
+     * instead of once per tap. Until then checkout waits, and a pricing already under way is
+     * cancelled, because its answer would carry the quantities from before the tap and report them
+     * as a cart update. An empty cart is shown at once.
+     */
+    public final void schedulePricing() {
+        pricingHandler.removeCallbacks(pricingRunnable);
+        if (Cart.init(this).size() == 0) {
+            fetchCartPricing();
+            return;
+        }
+        if (subscriber != null) subscriber.cancel();
+        disableCheckout();
+        pricingHandler.postDelayed(pricingRunnable, PRICING_DELAY_MS);
     }
 
     public final void showPricingError(String message) {
@@ -532,7 +572,8 @@
                 CrashReporter.getInstance().logMessage("Product Quantity Decreased in Cart");
             }
             changedProducts.put(product.getId(), product);
-            fetchCartPricing();
+            // Priced once the taps stop; the last product out shows the empty cart right away.
+            schedulePricing();
         } catch (Exception e) {
             CrashReporter.getInstance().recordError(e);
         }
@@ -552,7 +593,8 @@
             CrashReporter.getInstance().logMessage("Product Quantity Increased in Cart");
             adapter.notifyItemChanged(position);
             changedProducts.put(product.getId(), product);
-            fetchCartPricing();
+            // Priced once the taps stop.
+            schedulePricing();
         } catch (Exception e) {
             CrashReporter.getInstance().recordError(e);
         }
